When the phone list stays empty, every new empty emission restarts the tutorial timer from scratch. If the list is published again while still empty, for example on a refresh, the countdown resets to its full first delay. The tutorial may never advance if emissions come more often than that. The empty view is already showing, so the page should keep turning on its original schedule. The list branch is also one long inline block that mixes view switching with timer handling. That makes this behaviour hard to follow and change.

Today the list branch of onChanged does all of its work inline. It checks `list == null || list.size() == 0`. If so, it hides phoneList, shows emptyView, cancels whatever Timer sits in owner.tutorialTimer, builds a new Timer, and schedules a TimerHandlerTask with a first delay of 10000 ms and a period of 10000 ms. Otherwise it shows the list, hides the empty view and cancels the current timer, leaving the cancelled Timer in the field.

The weakness is that nothing separates "the list became empty" from "the list is still empty". Each empty emission goes down the same path, so a running countdown is thrown away and restarted. Take an empty list at time 0 and another empty list at 8 s. Today the first page advance moves from 10 s to 18 s. If empty lists keep arriving less than 10 s apart, it never happens at all. LiveData dispatches every setValue, even an equal one, so a repository that republishes an empty result on refresh is enough to cause this.

I want the observer to act on transitions. It should remember whether it last showed the empty view, and which Timer it last put into the shared field. A repeated empty list should leave the countdown alone when both of these hold: the empty view is still the state it applied, and the field still holds that same Timer. Moving from the list to empty, or the first list ever seen, still starts a fresh timer. A non-empty list still cancels the timer and records that the list is showing, so the next empty list starts over as before.

I keep the state on the observer instead of the fragment. A new observer is made for each view lifecycle, so the state naturally starts out unknown after the view is recreated, and the first list behaves exactly as today. The other place this could live is owner.tutorialTimer itself, by setting it to null after cancelling and restarting only when it is null. But PhoneListObserver also cancels that field when phones appear, and it probably leaves the cancelled instance in place. A null check on the field would then misread a cancelled timer as running. Comparing the field against the Timer this observer scheduled at least notices when something else has replaced or cleared it.

One case stays imperfect. PhoneListObserver might cancel the timer without replacing it while this observer still shows the empty view. A later empty subscriptions list would then not restart the tutorial, whereas today it would. Phones having appeared is the reason that cancel happens, so leaving the tutorial stopped there probably matches the intent. It still has to be checked against how PhoneListObserver treats the field. I can't probe a java.util.Timer for whether it has been cancelled without scheduling something on it, and I'd rather not rely on that.

For structure, I pull the branch apart into showEmptyState, startTutorialTimer and showPhoneList. The inline comments about making a new Timer each time, the 10000 ms schedule, the Handler being created on the observing thread, and the cancelled Timer staying in the field move with the code they describe. The header comment gains a sentence about repeated empty lists, since it currently says only that an empty list starts the timer. The try/catch in onChanged stays where it is and now wraps the helper calls. The `(List) obj` cast stays outside it, as today. Kind 0 is untouched.

Inside showEmptyState, the visibility changes come first, then the already-running check, then the state update, then the start. scheduledTimer is assigned only after schedule returns. If schedule throws, scheduledTimer does not match the new field, so the next empty list retries instead of believing a timer is running. If the binding is gone and the first setVisibility throws, no state changes, and the exception is swallowed as before.

Two examples show the new behaviour. Say the list is empty, then empty 8 s later, then holds one phone. The first emission schedules timer A, and the second sees showingEmpty true and the field still equal to A, so A keeps its 10 s first run. The third shows the list and cancels A. A following empty list finds showingEmpty false and schedules a new timer B. With a non-empty then an empty list, the first cancels nothing new, and the second schedules a timer exactly as today.

A test should pin down a few cases. Two consecutive empty lists leave the same Timer instance in owner.tutorialTimer. Empty, then non-empty, then empty leaves a different instance. A null list behaves like an empty one. If the field is replaced from outside between two empty emissions, a fresh timer is scheduled. The visibility of phoneList and emptyView after each emission should match today's values exactly.

@@ -3,7 +3,8 @@
  * indicator. Any other kind uses a phone list to pick between the list and the empty view. An
  * empty list starts a repeating tutorial timer and a non-empty one stops it. The timer lives in
  * the owner's tutorialTimer field, which PhoneListObserver also cancels when phones appear, so
- * both observers share that one field.
+ * both observers share that one field. A repeated empty list keeps a countdown this observer already
+ * started instead of restarting it, so the tutorial still advances when empty lists keep arriving.
  */
 package app.norvato;
 
@@ -18,10 +19,56 @@
 public final class TimerObserver implements Observer {
     public final int kind;
     public final NorvaToFragment owner;
+    // Whether this observer last showed the empty view; null until the first list arrives.
+    private Boolean showingEmpty;
+    // The Timer this observer last placed in owner.tutorialTimer.
+    private Timer scheduledTimer;
 
     public TimerObserver(NorvaToFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private void showEmptyState() {
+        owner.binding.phoneList.setVisibility(View.GONE);
+        owner.binding.emptyView.setVisibility(View.VISIBLE);
+        // Another empty list while the empty view is up keeps the running countdown, as long as
+        // the shared field still holds the Timer scheduled here.
+        boolean alreadyRunning = Boolean.TRUE.equals(showingEmpty)
+                && scheduledTimer != null && owner.tutorialTimer == scheduledTimer;
+        showingEmpty = Boolean.TRUE;
+        if (alreadyRunning) {
+            return;
+        }
+        startTutorialTimer();
+    }
+
+    private void startTutorialTimer() {
+        Handler handler = new Handler();
+        PageAdvanceRunnable pageAdvanceRunnable = new PageAdvanceRunnable(owner);
+        // A new Timer is made each time because a cancelled Timer cannot schedule
+        // tasks again. The previous one is cancelled first.
+        if (owner.tutorialTimer != null) {
+            owner.tutorialTimer.cancel();
+        }
+        owner.tutorialTimer = new Timer();
+        // The first run waits 10000 ms and later runs repeat every 10000 ms. The
+        // Handler, created on the observing thread, and the PageAdvanceRunnable
+        // are handed to the task.
+        owner.tutorialTimer.schedule(new TimerHandlerTask(owner, handler, pageAdvanceRunnable), 10000L, 10000L);
+        scheduledTimer = owner.tutorialTimer;
+    }
+
+    private void showPhoneList() {
+        owner.binding.phoneList.setVisibility(View.VISIBLE);
+        owner.binding.emptyView.setVisibility(View.GONE);
+        showingEmpty = Boolean.FALSE;
+        // Once phones exist the timer is cancelled. The field keeps the cancelled
+        // Timer rather than null.
+        Timer timer = owner.tutorialTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -41,31 +88,10 @@
                 List list = (List) obj;
                 try {
                     if (list == null || list.size() == 0) {
-                        owner.binding.phoneList.setVisibility(View.GONE);
-                        owner.binding.emptyView.setVisibility(View.VISIBLE);
-                        Handler handler = new Handler();
-                        PageAdvanceRunnable pageAdvanceRunnable = new PageAdvanceRunnable(owner);
-                        // A new Timer is made each time because a cancelled Timer cannot schedule
-                        // tasks again. The previous one is cancelled first.
-                        if (owner.tutorialTimer != null) {
-                            owner.tutorialTimer.cancel();
-                        }
-                        owner.tutorialTimer = new Timer();
-                        // The first run waits 10000 ms and later runs repeat every 10000 ms. The
-                        // Handler, created on the observing thread, and the PageAdvanceRunnable
-                        // are handed to the task.
-                        owner.tutorialTimer.schedule(new TimerHandlerTask(owner, handler, pageAdvanceRunnable), 10000L, 10000L);
+                        showEmptyState();
                         return;
                     }
-                    owner.binding.phoneList.setVisibility(View.VISIBLE);
-                    owner.binding.emptyView.setVisibility(View.GONE);
-                    // Once phones exist the timer is cancelled. The field keeps the cancelled
-                    // Timer rather than null.
-                    Timer timer = owner.tutorialTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                        return;
-                    }
+                    showPhoneList();
                     return;
                 } catch (Exception unused) {
                     return;
